The participant row binding refuses to bind unless the item view contains every view it knows about, including the family member photo. That photo is decorative, and nothing that uses the binding reads it. Any row layout that leaves it out fails at bind time with a "Missing required view" crash, even though the avatar, icon and name are all there. The binding should accept item views without the photo and still insist on the other three. Callers also need a simple, null-safe way to show or hide the photo when it exists.

The binding exposes four child views of a ConstraintLayout root: avatar, familyMemberPhoto, icon and name. The static bind method looks each one up with ViewBindings.findChildViewById in a fixed order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the last id it tried. Every one of the four views is treated as mandatory in the same way, and each field is annotated @NonNull.

That strictness fits avatar, icon and name, because the code that uses the binding depends on them. The check-in QR holder writes the member's name into name and loads a circular image into avatar. The scan holder reads name and avatar, sets the name text, and uses binding.icon.width to work out a minimum width. Neither of them touches familyMemberPhoto. The photo is still a hard requirement, though, so a row layout without it cannot be bound at all, even when every view that matters is present.

What I want is the behaviour Android's generated bindings give a view that only some layout variants declare. The field becomes @Nullable, the lookup no longer aborts the bind, and the field is simply null when the view is absent. The other three views keep their current checks, their order and their exception message.

Another option would be a second binding class for a photo-less layout. That would duplicate the whole bind body and force the holders to pick a class, when the only real difference is one optional child. A lenient bind variant that returns null on any missing view would go too far the other way. It would hide a genuinely broken row where name or icon is missing. Making exactly one view optional keeps the failure loud where it should be.

Turning the field nullable means anyone who later wants to show or hide the photo has to remember a null check. To keep that out of the holders, I'm adding two small methods. hasFamilyMemberPhoto reports whether the bound tree contains the view. setFamilyMemberPhotoVisible takes a boolean and sets View.VISIBLE or View.GONE on the photo when it exists. It returns true if it applied the visibility and false if there was nothing to change. View is already imported, so no new import is needed. The setter only touches the photo and never the avatar, because I don't want to assume how a given layout arranges the two.

In bind, the photo lookup stays in the same position between avatar and icon, but its null check goes away. It also no longer assigns the id variable, since a missing photo can never be the id reported in the exception. I'll put a short comment there explaining why this one lookup is different. The constructor parameter for the photo changes from @NonNull to @Nullable to match the field. A javadoc on bind states which views are required and which is optional. The field gets a javadoc saying when it is null and pointing to the setter. The header comment at the top of the class gains a line saying the photo is optional, so it stays honest about what the class binds.

Compatibility for the Kotlin holders is the main thing to check. Kotlin reads androidx @Nullable as a nullable type, so familyMemberPhoto becomes ImageView? on the Kotlin side. No existing caller reads that field, so nothing stops compiling. avatar, icon and name keep @NonNull, so binding.icon.width and binding.name.text still compile as plain non-null accesses. The inflate overloads are unchanged and still route through bind. The layout they inflate presumably contains the photo, so inflated rows behave as before, with a non-null field.

Take an item view whose root holds avatar, icon and name but no familyMemberPhoto. Today bind finds avatar, sets id to R.id.familyMemberPhoto, gets null and throws a NullPointerException whose message names the familyMemberPhoto id. With the change it finds avatar, gets null for the photo and carries on. It then finds icon and name and returns a binding whose familyMemberPhoto is null. hasFamilyMemberPhoto returns false, and setFamilyMemberPhotoVisible(true) returns false without touching anything.

Take instead a view with the photo but no icon. Today and after the change alike, bind gets past avatar and the photo, sets id to R.id.icon, finds nothing and throws with the icon's resource name in the message. A complete row binds exactly as before. On such a row, setFamilyMemberPhotoVisible(false) sets the photo to GONE and returns true.

Tests should pin down four things. First, binding a tree without the photo succeeds and leaves the field null. Second, binding a tree missing avatar, icon or name still throws, with that view's id in the message. Third, a complete tree yields a non-null photo. Fourth, the setter returns false and does nothing when the photo is absent, and returns true while flipping between VISIBLE and GONE when it is present.

@@ -1,5 +1,6 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
 // res/layout/family_member_check_in_item.xml (Maven does not generate bindings): only the views the code reads.
+// familyMemberPhoto is optional, as a generated binding makes a view that only some layout variants declare.
 // The code inflates family_member_check_in_item.xml for the views this binds, so that is its layout.
 package app.databinding;
 
@@ -23,7 +24,12 @@
   @NonNull
   public final ShapeableImageView avatar;
 
-  @NonNull
+  /**
+   * The family member's photo. Not every variant of the row layout has it, so it is {@code null}
+   * when the bound view tree does not contain {@code R.id.familyMemberPhoto}. Prefer
+   * {@link #setFamilyMemberPhotoVisible(boolean)} over touching the field directly.
+   */
+  @Nullable
   public final ImageView familyMemberPhoto;
 
   @NonNull
@@ -32,7 +38,7 @@
   @NonNull
   public final TextView name;
 
-  private ParticipantItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar, @NonNull ImageView familyMemberPhoto, @NonNull ImageView icon, @NonNull TextView name) {
+  private ParticipantItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar, @Nullable ImageView familyMemberPhoto, @NonNull ImageView icon, @NonNull TextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.familyMemberPhoto = familyMemberPhoto;
@@ -44,6 +50,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the family member photo view.
+   */
+  public boolean hasFamilyMemberPhoto() {
+    return familyMemberPhoto != null;
+  }
+
+  /**
+   * Shows or hides the family member photo when the layout has one.
+   *
+   * @param visible {@code true} for {@link View#VISIBLE}, {@code false} for {@link View#GONE}
+   * @return {@code true} if the photo view exists and its visibility was set,
+   *     {@code false} if the layout has no such view and nothing changed
+   */
+  public boolean setFamilyMemberPhotoVisible(boolean visible) {
+    if (familyMemberPhoto == null) {
+      return false;
+    }
+    familyMemberPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -60,6 +88,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view. {@code avatar}, {@code icon} and {@code name} are
+   * required, and a missing one throws {@link NullPointerException} naming its ID;
+   * {@code familyMemberPhoto} is optional and left {@code null} when absent.
+   */
   @NonNull
   public static ParticipantItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -72,11 +105,8 @@
         break missingId;
       }
 
-      id = R.id.familyMemberPhoto;
-      ImageView familyMemberPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (familyMemberPhoto == null) {
-        break missingId;
-      }
+      // Optional: not every variant of the row layout carries the family member photo.
+      ImageView familyMemberPhoto = ViewBindings.findChildViewById(rootView, R.id.familyMemberPhoto);
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
